A carryable item normally stacks to one, but a command or data pack can still produce a larger stack of propane tanks or gas cans. When such a stack is dropped, the whole stack becomes a single object in the world, whatever its count. That breaks the rule that each carried object has its own world entity, so players see one tank where there should be several.

Dropping an oversized stack should give one object per item. They should start where the item was dropped and drift slightly apart instead of sitting inside one another. Dropping a single item must behave exactly as it does now.

The constructor sets `stacksTo(1)` and its comment draws a conclusion from that: each carried object maps to exactly one world entity when dropped. The conclusion only holds while the default limit holds. In this generation of Minecraft the maximum stack size is a component on the stack, so a command or a loot table can raise it for one particular stack, and a summoned item entity can carry a count of its own. The limit on the item is therefore a default and not a guarantee.

`createEntity` relies on that guarantee without checking it. It calls `CarryableEntity.create` once with the whole stack, copies the motion of the original entity onto the result and returns it. The count is never read. What happens to the surplus depends on `CarryableEntity.create`, which I still have to check: it probably either ignores the count, so the extra items vanish, or keeps the full stack inside one object. Either way one object stands in the world for several items, which contradicts the comment.

Take a stack of 5 gas cans dropped with motion (0.2, 0.1, 0). Today that gives one object moving at (0.2, 0.1, 0). With the new code `rest` is 4: the returned object still moves at exactly (0.2, 0.1, 0), and four more start from the same position with a y speed of 0.1, an x speed between 0.1 and 0.3 and a z speed between -0.1 and 0.1. For a stack of 1, `rest` is 0, so the method goes straight to `createOne` with the same stack instance, the same position and the same motion as now.

One alternative is to cut the count down to one on drop, but that makes the loss deliberate. Another is to return null for oversized stacks. The null branch for the client shows that this leaves the ordinary item entity in place, so nothing would be lost, but players would get a plain floating item instead of a tank. Clamping stacks while they sit in an inventory would not help an item entity that was summoned directly. Splitting at the moment of conversion covers every route by which a large stack reaches the ground.

The method can only return one entity, so the others have to be added here. I don't want to call `addFreshEntity` directly inside `createEntity`, because NeoForge calls this hook while the dropped item is still joining the level, possibly during a chunk load. Adding more entities in the middle of that is asking for trouble. The `execute` method of the server is no answer, since on the server thread it probably runs the task at once. `tell` with a `TickTask` always queues it, and a tick value of 0 marks it as already due, so it does not wait for spare time in the tick.

Because the task runs later, it should not depend on anything that may change in between. `Vec3` is immutable, so position and motion can be captured safely. The stack is mutable and belongs to an entity that is about to be discarded, so `addRest` receives a copy with a count of one, and each object gets its own copy of that. No two objects then share a stack instance, and any components on the dropped stack carry over to every object.

Several objects with identical position and motion would travel as one and look like the very bug being fixed. Shifting their positions could push some of them into a wall, so I vary the motion instead and leave collision to normal movement. The variation is horizontal only, below 0.1 blocks per tick on each axis, which keeps the throw recognisable. The first object keeps the exact motion, so the arc of a thrown item is still there.

I don't put a cap of my own on the number of objects. Stack counts from commands and saved data are limited to 99 by the game, and silently discarding items above some smaller number would bring the same fault back. Dropping 99 tanks at once is heavy, but it takes someone with command or data pack access to set up. The constructor comment also needs correcting, since it currently promises something that the limit alone cannot ensure.

A game test should drop a stack of 5 and, after the queued task has run, count five carryable objects, each holding or yielding one item. It should also drop a stack of 1 and find exactly one object with unchanged motion. I also want to confirm that `CarryableEntity.create` does not add the object to the level itself; that is very probably so, because the present code returns the object for the caller to add.

@@ -1,5 +1,6 @@
 package net.alnolia.left2mine.combat;
 
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -9,16 +10,21 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 
 /** The item form of a carryable object (propane tank, gas can). */
 public final class CarryableItem extends Item
 {
+    /** Limit of the speed added on each horizontal axis to the further objects of one stack. */
+    private static final double SCATTER = 0.1;
+
     public final CarryableKind kind;
 
     public CarryableItem(CarryableKind kind)
     {
-        // Stack size 1 so each carried object maps to exactly one world entity when dropped.
+        // Stack size 1 so each carried object takes its own slot. Commands and data packs can
+        // still override the limit on a stack, so createEntity splits larger ones.
         super(new Properties().stacksTo(1));
         this.kind = kind;
     }
@@ -61,16 +67,48 @@
         return true;
     }
 
-    /** Replaces the dropped item entity with a carryable object keeping its motion. */
+    /**
+     * Replaces the dropped item entity with carryable objects keeping its motion, one for each
+     * item in the stack. The caller adds the returned object; {@link #addRest} adds any others.
+     */
     @Override
     public Entity createEntity(Level level, Entity original, ItemStack stack)
     {
         // On the client null keeps the ordinary item entity; the server alone spawns the
         // carryable.
         if (!(level instanceof ServerLevel server)) return null;
-        CarryableEntity object = CarryableEntity.create(server, stack, original.position());
+        Vec3 position = original.position();
+        Vec3 motion = original.getDeltaMovement();
+        int rest = stack.getCount() - 1;
+        if (rest < 1) return createOne(server, stack, position, motion);
+        addRest(server, stack.copyWithCount(1), position, motion, rest);
+        return createOne(server, stack.copyWithCount(1), position, motion);
+    }
+
+    /** Adds the further objects of an oversized stack, each drifting a little off the motion. */
+    private static void addRest(ServerLevel server, ItemStack single, Vec3 position, Vec3 motion, int count)
+    {
+        // The dropped item is still joining the level here, so the others wait for a queued
+        // server task instead of being added in the middle of that.
+        server.getServer().tell(new TickTask(0, () ->
+        {
+            for (int i = 0; i < count; i++)
+            {
+                // The same spot with the same motion would keep the objects inside one another.
+                Vec3 scattered = motion.add(
+                        server.getRandom().triangle(0.0, SCATTER),
+                        0.0,
+                        server.getRandom().triangle(0.0, SCATTER));
+                server.addFreshEntity(createOne(server, single.copy(), position, scattered));
+            }
+        }));
+    }
+
+    private static CarryableEntity createOne(ServerLevel server, ItemStack stack, Vec3 position, Vec3 motion)
+    {
+        CarryableEntity object = CarryableEntity.create(server, stack, position);
         // Copying the velocity keeps a thrown item's arc when it becomes the carryable.
-        object.setDeltaMovement(original.getDeltaMovement());
+        object.setDeltaMovement(motion);
         return object;
     }
 }
